Tapping the transparent backdrop of a dialog built on the base dialog class always dismisses and destroys the fragment, and the back key does the same. Dialogs that keep state between openings, such as a filter panel that already offers hide(), lose that state the moment the user taps outside or presses back. Subclasses and hosts need a way to choose what a backdrop tap and the back key do: dismiss as now, only hide so a later show() brings the same instance back, or nothing. The choice should survive the fragment being recreated. Dismissing stays the default.

Today onCreateView gives the root view a click listener that calls dismiss() unconditionally. The dialog fills the whole window with a transparent background and no dim, so the root view is in effect the backdrop. Any tap that reaches it, rather than a child that handles the click itself, tears the fragment down. The back key goes through the dialog's normal cancel path, which for a DialogFragment also ends in dismissal. Neither can be changed without a subclass reaching into the root's listener after initRoot, which the fixed hook order makes awkward, because the listener is set after initRoot returns.

This clashes with the other half of the class. show(activity) and show(parentFragment) look for this exact instance among the manager's fragments and call getDialog().show() if it is still there. hide() exists to make that path useful: it hides the window but leaves the fragment added. I know the search filter dialog calls hide() itself, so it clearly wants its instance, and the user's filter choices, kept between openings. A single tap on the empty area, or a press of back, throws all of that away, because both paths dismiss. The base class offers a keep-alive mode and then undermines it with its own default gestures.

What I want is one setting that decides what "leave the dialog" means for both gestures: dismiss, hide, or do nothing. I'll model it as a small public nested enum with the three values. Hosts can call a setter before show(), and subclasses can call the same setter from initArguments. There is a matching getter. The field defaults to DISMISS, so every existing subclass behaves exactly as it does now unless it opts in.

I considered two simpler routes the code already hints at. One is making the root listener call an overridable method that subclasses replace. That covers taps but not the back key, and every subclass would reimplement the same three-way switch. The other is to lean on DialogFragment's setCancelable(false). That only blocks the back key, does nothing for the backdrop tap, and offers no "hide instead" option. A single enum drives both gestures through one private method, performOutsideAction, so they cannot drift apart.

For the tap, the root listener now calls performOutsideAction() instead of dismiss(). The method switches on the current value: HIDE calls the existing hide(), NONE does nothing, and DISMISS, plus a default branch for safety, calls dismiss(). The root stays clickable in every mode. That matters because a clickable root still swallows the touch, so nothing odd happens in NONE mode. Because the method reads the field at tap time, changing the setting while the dialog is open takes effect on the next tap.

For the back key I install a key listener on the dialog inside initDialog, right after requestWindowFeature. A dialog consults its key listener before its own back handling, so returning true there suppresses the default cancel. In DISMISS mode, or for any key other than KEYCODE_BACK, the listener returns false, and the dialog's existing handling runs unchanged. That keeps the default path identical to today. In HIDE or NONE mode it returns true for both the down and the up event, so cancel never starts. On the up event, and only if the event is not cancelled, it calls performOutsideAction(). Acting on the up event matches how a dialog normally treats back and avoids acting twice per press.

Putting the listener in initDialog rather than onCreateView keeps window and dialog setup in the hook meant for it. The existing subclasses override initDialog and call super first, so they all get the listener. A subclass that installs its own key listener afterwards would replace mine. That seems an acceptable, explicit choice on its part. The lambda's first parameter must not be called dialog, because that name is already the method parameter it would clash with, so I name it dialogInterface.

The setting must survive recreation, because the fragment manager rebuilds dialog fragments after a configuration change or process death and a plain field would fall back to DISMISS. I override onSaveInstanceState to store the enum's name under a private key and onCreate to read it back when a saved bundle is present. Both call super first. The key is local to this class and only lives in the instance-state bundle, so it is not a stored format anything else depends on. valueOf on the stored string is safe because only this class ever writes that value. If a subclass calls the setter from initArguments, that runs in onCreateView after the restore and simply sets the same value again, so the order is harmless.

Edge cases. With HIDE, a back press hides the window, and the next back press reaches the activity, because a hidden dialog window no longer takes key focus. That is the natural "close, but keep" feel. A later show(activity) or show(parentFragment) finds the instance and calls getDialog().show(), so the user sees the same views and state. With NONE, the user can only leave through something the subclass provides, such as a close button. That is the point of choosing it, and it should be documented on the enum constant. Taps on child views that handle their own clicks still never reach the root, as the old comment said, and that stays true.

Two examples. A share dialog that never calls the setter: a tap on the empty area runs performOutsideAction with DISMISS and calls dismiss(), as before. A back press reaches my listener, which returns false because the mode is DISMISS, and the dialog cancels and dismisses as it does now. A filter dialog whose host calls setOutsideAction(OutsideAction.HIDE) before show(activity) behaves differently. Today a tap on the backdrop dismisses it and the next show adds a fresh fragment with empty state. With the new lines, the tap calls hide(), the fragment stays in the manager, and the next show(activity) re-shows the same dialog with its selections intact. Back on the same dialog is consumed on the down event, and on the up event it also calls hide().

Comments need mending. The file header says a tap on the root view dismisses the dialog. It should now say the tap applies the configured outside action, dismissing by default, and that back follows the same setting. The comment above the root listener says only taps on the root "dismiss"; it becomes "apply the outside action". The javadoc on hide() should mention that HIDE mode routes backdrop taps and back presses through it, and the comment inside hide() stays accurate.

Nothing else changes for callers. The show overloads, the tag, initDialog's window setup and the hook order are all untouched. Subclasses that override initDialog still compile, because the signature is the same. The only new import is KeyEvent, for the key code and action constants. Bundle and NonNull are already imported.

A test should check four things. A default instance dismisses on a root click and on back. An instance set to HIDE stays in the fragment manager after a root click and after a back press, with the dialog no longer showing, and is shown again by show(activity). An instance set to NONE stays showing after both gestures. A HIDE setting survives a save-and-restore cycle of the fragment.

@@ -2,8 +2,10 @@
  * DialogFragment base whose onCreateView runs a fixed sequence of hooks: initArguments, initDialog
  * for the window, initRoot for the content view, then initViews and loadData. The window is made
  * full screen, transparent and undimmed, with padding for a visible navigation bar, and a tap on
- * the root view dismisses the dialog. The show overloads avoid adding the same instance twice: if
- * it is already in the fragment manager they show its dialog again, which pairs with hide().
+ * the root view, or a press of back, applies the configured outside action: dismiss (the
+ * default), hide, or nothing. The show overloads avoid adding the same instance twice: if it is
+ * already in the fragment manager they show its dialog again, which pairs with hide() and with
+ * the hide outside action.
  */
 package com.pridebex.kuaifan.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,39 @@
 import java.util.List;
 
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    /**
+     * What a tap on the backdrop (the root view) or a press of back does.
+     */
+    public enum OutsideAction {
+        /** Dismiss the dialog and remove the fragment. */
+        DISMISS,
+        /** Hide the dialog but keep the fragment, so a later show brings it back. */
+        HIDE,
+        /** Do nothing; the dialog must provide its own way to close. */
+        NONE
+    }
+
+    private static final String KEY_OUTSIDE_ACTION = "base_fragment_dialog_outside_action";
+
+    private OutsideAction outsideAction = OutsideAction.DISMISS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_OUTSIDE_ACTION);
+            if (saved != null) {
+                outsideAction = OutsideAction.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTSIDE_ACTION, outsideAction.name());
+    }
 
     @Nullable
     @Override
@@ -43,8 +79,9 @@
         // requestWindowFeature comes before any content is set.
         initDialog(getDialog(), getDialog().getWindow());
         View root = initRoot();
-        // Only taps that reach the root itself dismiss; child views that handle clicks keep them.
-        root.setOnClickListener(v -> dismiss());
+        // Only taps that reach the root itself apply the outside action; child views that handle
+        // clicks keep them.
+        root.setOnClickListener(v -> performOutsideAction());
         initViews();
         loadData();
         return root;
@@ -53,6 +90,18 @@
     @CallSuper
     public void initDialog(Dialog dialog, Window window) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back follows the same outside action as a backdrop tap. In DISMISS mode the dialog's
+        // own cancel handling runs unchanged.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || outsideAction == OutsideAction.DISMISS) {
+                return false;
+            }
+            // Consume both halves of the press so the default cancel never runs.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performOutsideAction();
+            }
+            return true;
+        });
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Padding goes on the side where the navigation bar sits: the right in landscape, the
@@ -100,6 +149,38 @@
     }
 
     /**
+     * Set what a tap on the backdrop or a press of back does.
+     *
+     * @param action The outside action.
+     */
+    public void setOutsideAction(@NonNull OutsideAction action) {
+        outsideAction = action;
+    }
+
+    /**
+     * Return what a tap on the backdrop or a press of back does.
+     *
+     * @return the outside action
+     */
+    public OutsideAction getOutsideAction() {
+        return outsideAction;
+    }
+
+    private void performOutsideAction() {
+        switch (outsideAction) {
+            case HIDE:
+                hide();
+                break;
+            case NONE:
+                break;
+            case DISMISS:
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
      * Show the fragment.
      * <p>If the fragment is already added, its dialog is shown again.</p>
      *
@@ -138,6 +219,7 @@
 
     /**
      * Hide the fragment.
+     * <p>With {@link OutsideAction#HIDE}, backdrop taps and back presses also end up here.</p>
      */
     public void hide() {
         // Hides the window without removing the fragment, so a later show finds it and calls
